The card number field only places the cursor correctly when one character is typed or deleted at a time. After a paste, after replacing a selection, or when the field is filled from code, the cursor stays near the start of the new text, so the next digit lands in the wrong place. Past twenty digits even plain typing goes out of order. The cursor should always sit right behind what was just entered, or where something was deleted, at any length, and never outside the text when a length limit cuts it. Grouping and isDelete() must stay as they are.

The watcher regroups the whole text on every change and calls setText, so the cursor has to be placed again by hand each time. Today setCursorIndex does that from two facts: the start offset of the change and the isDelete flag. Neither says how much text came in. The count argument of onTextChanged carries exactly that, and the present code never passes it on. That is the root of the trouble, and the many branches in setCursorIndex are a consequence of working without it.

A paste shows it most clearly. Take an empty field and paste "12345678". The watcher gets start 0 and count 8, builds "1234 5678", and setCursorIndex takes the branch for start equal to 0. The text grew, so isDelete is false and the cursor index is start + 1, which is 1. The user has pasted eight digits and the cursor sits behind the first one. Whatever is typed next goes between the 1 and the 2.

Filling the field from code takes the same path, because setText reports its whole content as one change starting at 0. An input method that replaces a run of digits instead of appending one can do the same. So the wrong position is not limited to the clipboard; it appears whenever one change carries more than one character.

Replacing a selection fails in a second way. With "1234 5678" in the field, selecting the last four digits and pasting "1111" gives start 5 and count 4. The new length is 9 and so is lastContentLength, and since the test is s.length() <= lastContentLength, isDelete is true. The offset 5 is divisible by 5, so the cursor goes to start - 1, which is 4, in front of the pasted digits. Equal length is treated as a deletion, and the cursor logic inherits that guess.

Third, the offsets at which a new digit jumps over a separator are written out as 4, 9, 14 and 19. The series goes on but the list does not. With twenty digits the text is 24 characters long; typing a 1 at offset 24 falls into the last branch and yields 25. The regrouped text is 26 characters, ending in a separator and the 1, so the cursor is between those two. Typing a 2 next puts it before the 1, and the number is silently out of order.

I could patch the branches: add count to each, extend the list with a remainder test, and refine isDelete. I don't want to, because every branch would still be trying to predict from raw offsets what the regrouping does to separators, and a paste can contain separators of its own. The quantity that survives regrouping is the number of card characters in front of the cursor. Separators come and go; the order of everything else is kept.

So I count the non-separator characters in the first start + count characters of the changed text, and then convert that count into a position in the regrouped text. For a deletion count is 0, so the same expression covers the characters before the deletion point. Insertion, deletion and replacement need no separate treatment, and the cursor no longer has to consult isDelete at all.

The conversion follows from how the loop places separators. A separator is written after a full group only when more text follows, so with n characters before the cursor there are (n - 1) / 4 separators in front of it, and none for n equal to 0. With exactly four characters the cursor stays at 4, before any separator. For the paste above, n is 8 and the result is 8 + 1 = 9, the end of the text. For the replaced selection it is 9 as well. For the twenty-first digit it is 21 + 5 = 26, again the end.

I checked that single key presses keep their current positions in the range where they already work. Typing at offset 4 gives five characters and index 6, the same as start + 2 now. Typing at offset 5 also gives 6. Deleting the only digit of the second group reports start 5, leaves four characters before it and gives 4, as start - 1 does. Deleting just the separator in "1234 5678" still leaves the text unchanged and the cursor at 4.

There is one more way to go wrong. setText runs the view's input filters, so a maximum length can shorten the regrouped text before the index is worked out. With a limit of 5 and "1234" in the field, a typed 5 is accepted, the regrouped text is "1234 5", and the filter cuts it to five characters. Today the index is 6 and setSelection throws an IndexOutOfBoundsException. I cap the index at the view's actual length. The digit that the filter drops is still lost; choosing a limit that leaves room for the separators remains the layout's business.

The group size and the separator now matter in two places, the loop and the conversion, and they have to agree. I give both a name and use it in each, so that one cannot be changed without the other. The separator is a char because the counting compares single characters; string concatenation accepts it directly and only the replace call needs it as a string. The count is taken before setText runs, while the watcher's own text and offsets clearly belong together.

The isDelete computation stays exactly where it is, including the repeat in the nested call, because the public isDelete() returns it and may be relied upon. Only the comments that say setCursorIndex uses it become false, so I correct those. AddBankCardActivity holds this view in a field that is bound by its id; the class name, the constructors and the public methods do not change, so it compiles as before. setCursorIndex is private, which leaves me free to change its parameter.

A test should pin the text and the selection together. I would cover pasting eight digits into an empty field, pasting two digits in the middle of a group, replacing a selection with text of equal length, typing one digit after another past twenty, deleting a digit at a group boundary and deleting the separator itself. A field with a short length filter should show that the cursor ends at the end of the cut text and nothing is thrown. Clearing the field should give position 0.

@@ -3,8 +3,9 @@
  * spaces, then moves the cursor. On each change the watcher strips all spaces, rebuilds the string
  * and calls setText. That setText runs the watcher again at once, and the isRun flag makes that
  * nested call return early. lastContentLength holds the last formatted length, so the next change
- * can tell deletion from insertion, and setCursorIndex uses that answer with the change's start
- * offset.
+ * can tell deletion from insertion for isDelete(). The cursor goes right behind the text that was
+ * just entered: the watcher counts the card characters up to there, and setCursorIndex turns that
+ * count into a position in the regrouped text.
  */
 package com.belviro.android.oa.view;
 
@@ -21,9 +22,18 @@
 public class CardEditText extends EditText{
 
     /**
+     * Number of card characters in one block.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+
+    /**
      * Length of the last formatted text; a new text no longer than this counts as a deletion.
      */
     int lastContentLength = 0;
+    /**
+     * Answer given by isDelete(); the cursor position does not depend on it.
+     */
     boolean isDelete = false;
     /**
      * True only while our own setText is running, so the nested onTextChanged skips reformatting.
@@ -54,8 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is computed again in the nested call made by setText, so setCursorIndex
-                // sees the formatted length compared with the previous formatted length.
+                // This is computed again in the nested call made by setText, so isDelete() tells
+                // how the formatted length compares with the previous formatted length.
                 isDelete = s.length() <= lastContentLength;
                 if (isRun) {
                     isRun = false;
@@ -64,16 +74,18 @@
                 isRun = true;
                 //每四位数字插入一空格
                 inputStr = "";
-                String newStr = s.toString().replace(" ", "");
+                String newStr = s.toString().replace(String.valueOf(SEPARATOR), "");
                 int i = 0;
                 // Example: "12345" gives "1234 " in the loop and then "5", so "1234 5"; exactly
                 // "1234" never enters the loop, so no space is added at the end.
-                for (i = 0; (i + 4) < newStr.length(); i += 4) {
-                    inputStr += newStr.substring(i, i + 4) + " ";
+                for (i = 0; (i + GROUP_SIZE) < newStr.length(); i += GROUP_SIZE) {
+                    inputStr += newStr.substring(i, i + GROUP_SIZE) + SEPARATOR;
                 }
                 inputStr += newStr.substring(i, newStr.length());
+                // start + count is the end of the entered text, or the place of a deletion.
+                int cardChars = countCardChars(s, start + count);
                 setText(inputStr);
-                setCursorIndex(inputStr,start);
+                setCursorIndex(cardChars);
                 lastContentLength = inputStr.length();
             }
 
@@ -82,37 +94,28 @@
             }
         });
     }
-    private void setCursorIndex(CharSequence s,int start){
-        int cursorIndex = 0;
-        if(start == 0){
-            if(isDelete){
-            }else {
-                cursorIndex = (start+1);
-            }
-        }else if(start == 4 || start == 9 || start == 14 || start == 19){
-            if(isDelete){
-                cursorIndex = start;
-            }else {
-                cursorIndex = start + 2;
-            }
-        }else{
-             if(start % 5 == 0){
-                if(isDelete){
-                    //如果为true前一位
-                    cursorIndex = start - 1;
-                }else {
-                    //如果为false，则前一位后移一位
-                    cursorIndex = (start+1);
-                }
-            }else{
-                if(isDelete){
-                    cursorIndex = start;
-                }else {
-                    cursorIndex = start + 1;
-                }
+
+    /**
+     * Counts everything but separators in the first end characters of s.
+     */
+    private int countCardChars(CharSequence s,int end){
+        int cardChars = 0;
+        for (int i = 0; i < end; i++) {
+            if(s.charAt(i) != SEPARATOR){
+                cardChars++;
             }
         }
-        setSelection(cursorIndex);
+        return cardChars;
+    }
+
+    /**
+     * Puts the cursor right behind the given number of card characters in the formatted text.
+     */
+    private void setCursorIndex(int cardChars){
+        // A separator is passed only once a character follows it: 4 gives 4, but 5 gives 6.
+        int cursorIndex = cardChars + Math.max(cardChars - 1, 0) / GROUP_SIZE;
+        // An input filter, such as a maximum length, may have shortened the text in setText.
+        setSelection(Math.min(cursorIndex, length()));
     }
 
     public boolean isDelete() {
